Every toast shown through the slim toaster has to carry an icon. Some messages have no fitting icon, and today there is no way to show them as text only: the icon id always goes to the theme for a colorized drawable, and an id of 0 is not a real resource, so the lookup most likely fails. Callers should be able to pass 0 as the icon id, through either public overload, and get a plain text toast with no empty icon slot. Toasts with a real icon should look exactly as they do now.

Right now each public overload ends in the private method that takes a Drawable and a String. The overload taking an int message id resolves the text and hands over to the overload taking an int icon id and a String. That overload always calls mThemeInfo.getColorizedDrawable(iconId, R.attr.toastIconColor) and passes the result on. The private method then inflates R.layout.layout_toast and calls setImageDrawable on the android.R.id.icon view without checking anything. Nothing in this path lets a caller say "no icon".

The need is plain. The toaster is bound as the application's IToaster, so every part of the app that wants a toast goes through it. A message like a status note or a confirmation often has no suitable icon, and the caller has nothing sensible to pass. Passing 0 is the natural choice on Android because 0 is never a valid resource id. Today, though, that 0 goes straight into getColorizedDrawable. That call probably ends in a resource lookup that throws, or at best returns nothing, which would leave an empty image area beside the text.

I make 0 an explicit "no icon" value and give it a name, NO_ICON, as a public constant on the class. Callers can write the name or simply 0. The check belongs in the int-icon overload, before the theme lookup, so getColorizedDrawable is never asked for id 0. In that case the overload passes a null Drawable to the private method. The int-message overload already delegates through the int-icon overload, so it gets the same behaviour with no change of its own.

The private method then has to cope with a null icon. Calling setImageDrawable(null) would clear the image, but the view would still take up its space in the layout. Instead I keep a reference to the ImageView. I set the drawable when there is one. When there is none I set the view's visibility to View.GONE, so the text probably takes the freed space. When root is null the inflated layout is new on every call, so no old visibility state can leak from one toast to the next. With a real icon the view stays as the layout defines it, and that path is the same as today.

I considered alternatives. Adding icon-free overloads that take only a message would be neater to call, but they would not be part of IToaster, and callers hold the interface, not the class. So they could not reach them without a cast. Changing the interface is outside this class. The 0 convention works through the existing signatures, and every current call with a real icon id behaves exactly as before.

A few edge cases. A null message still shows nothing, because the null check comes first in the private method and the new icon handling sits inside it. A multi-line message with NO_ICON still splits into text1 and text2 and shows the divider. Only the icon changes. Any non-zero id, even one that is invalid, still goes to getColorizedDrawable as before, so I do not hide mistakes other than the one value that is reserved on purpose.

Here are two examples. Take showMessage(0, "Saved"). Today it asks the theme to colorize resource 0, which probably fails before any toast appears. With the change, icon is null. text1 gets "Saved". line2 is "" because "Saved".length()+1 is not less than 5, so text2 and the divider stay hidden. The icon view is GONE. Now take showMessage(R.drawable.x, "A\nB"). Before and after the change, the tinted drawable is shown, text1 is "A", and text2 is "B" with the divider visible.

A test should check that NO_ICON is 0 and that passing it never calls getColorizedDrawable on IThemeInfo. Ideally it should also check that the inflated icon view ends up GONE while the text views are filled as before. A second case should check that a real icon id still reaches getColorizedDrawable with R.attr.toastIconColor. The header comment also needs a sentence about the new value, since it currently says the icon id always becomes a colorized drawable.

@@ -2,7 +2,8 @@
  * Shows long-duration toasts built from a custom layout: an icon, a first text line and, when the
  * message has more, a second text with a divider. Each public overload ends in the private
  * Drawable/String method. A resource id is first resolved to text, and the icon id becomes a
- * drawable colorized by the theme. A null message shows nothing.
+ * drawable colorized by the theme, except for NO_ICON (0), which shows the text without an icon:
+ * the icon view is hidden rather than left empty. A null message shows nothing.
  */
 package com.mitaren.widgets.toast;
 
@@ -26,6 +27,9 @@
 
 @Singleton
 public class SlimToaster implements IToaster {
+    /** Icon id that makes a toast show text only, with the icon view hidden. */
+    public static final int NO_ICON = 0;
+
     @Inject private Context mContext;
     @Inject private IThemeInfo mThemeInfo;
 
@@ -51,7 +55,13 @@
                 textView2.setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.toast_divider).setVisibility(View.VISIBLE);
             }
-            ((ImageView)layout.findViewById(android.R.id.icon)).setImageDrawable(icon);
+            ImageView iconView = (ImageView)layout.findViewById(android.R.id.icon);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            } else {
+                // Text-only toast: hide the icon so the layout does not keep an empty slot for it
+                iconView.setVisibility(View.GONE);
+            }
             Toast toast = new Toast(mContext);
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -67,6 +77,9 @@
     @Override
     public void showMessage(int iconId, String message) {
         // The icon is tinted with the theme's toastIconColor attribute before the layout is built.
-        showMessage(mThemeInfo.getColorizedDrawable(iconId, R.attr.toastIconColor), message);
+        // NO_ICON skips the lookup entirely, since 0 is never a valid resource id.
+        Drawable icon = iconId != NO_ICON ?
+                mThemeInfo.getColorizedDrawable(iconId, R.attr.toastIconColor) : null;
+        showMessage(icon, message);
     }
 }
